The image cache for a type grows without bound. Every call to addOneImage writes another file into the type's folder and adds it to the index. Nothing ever removes an entry except an explicit delete of one url, or wiping the whole folder. Long-running boards, such as feeds of cover images, can therefore fill local storage with pictures nobody will show again.

A manager should optionally cap how many images it keeps. When the cap is exceeded, the images added longest ago are dropped from both disk and the index.

Without a cap, behaviour stays as it is. A new cap takes effect on the next addition.

Today `addOneImage` compresses the bitmap to the given path and then records the url in two places. The url goes into `imageIndexDictionary`, and a url/path object is appended to `jArray`, which `writeDictionary` then serializes over the index file. The only ways an entry ever leaves are `deleteOneImage(url)`, which a caller must ask for by url, and `deleteAllImage`, which throws the whole folder away. There is no notion of "too many", so a type that keeps receiving new urls keeps every file it was ever given.

I want an opt-in limit per manager: a maximum image count. The default is 0, meaning unlimited, so existing managers behave exactly as before. When a limit is set and an add pushes the index past it, the oldest entries are evicted. Their urls leave the map, their stored files are deleted, and the rewritten index file no longer lists them.

"Oldest" needs an order, and the present map has none. `imageIndexDictionary` is a plain `HashMap`, and the comment on `convertToJsonArray` already admits that entries follow HashMap iteration order, so the file order can differ from insertion order. `jArray` is ordered when built by appending. But `deleteOneImage` replaces it with `convertToJsonArray(imageIndexDictionary)`, so after any deletion the array's order is the hash order too. I therefore make the map itself carry the order by building it as a `LinkedHashMap`. This happens in the three places `initWithRootType` creates an empty map, and in `convertToHashMap` when loading from disk. The field and the return type of `convertToHashMap` stay declared as `HashMap<String, String>`. `LinkedHashMap` is a subclass, so anything that calls `convertToHashMap` or relies on the field's type still compiles and gets a map with the same contents.

I considered keeping order only in `jArray` and evicting from its front. That would break as soon as `deleteOneImage` rebuilds the array from the map. It would also force me to search the array by url on every removal. With an ordered map, `convertToJsonArray` naturally emits oldest first. That makes the rebuild after `deleteOneImage` order-preserving as well, at no extra cost, and its comment gets corrected to say so.

Re-adding a url should count as fresh use. A `LinkedHashMap` in insertion order keeps a key's original position when `put` overwrites it. So `addOneImage` removes the url before putting it, which moves it to the newest end. The array side stays as today: a second object is appended, so the file may hold the url twice. On load, `convertToHashMap` now also removes before putting. The later duplicate therefore wins both the value, as before, and the position. The loaded order then matches what the in-memory map had. The file format stays an array of url/path objects, so nothing that reads an existing index file is affected.

Eviction itself lives in a private helper, `evictOldestImages(keepPath)`. It returns immediately when the limit is 0 or less. Otherwise it walks the key set's iterator from the front and removes entries while the map's size is above the limit, deleting each evicted file at its stored path. I use the stored path rather than `FileManager.getImagePath`, which `deleteOneImage` computes from the url and type. The stored path is where `addOneImage` actually wrote, and the eviction code does not have to depend on that external calculation.

One edge case needs care. Two urls might have been stored at the same path. If the one being evicted shares the path of the image just written, deleting its file would destroy the new image. The helper therefore skips deletion when the old path equals `keepPath`, and it also ignores blank paths. A blank path can come from `optString` on a malformed entry in the file.

The loop can never evict the url that was just added. It runs only while the size exceeds the limit, and the limit is at least 1 there. So at least two entries remain whenever it removes one, and the new url sits at the end. The loop stops when the size equals the limit, so a limit of 1 leaves exactly the newest image.

When the helper evicted something, `jArray` can no longer be trusted as a log. It still lists the evicted urls and possibly duplicates. So `addOneImage` rebuilds it with `convertToJsonArray(imageIndexDictionary)` before calling `writeImageIndexDictionaryToLocal`, the same way `deleteOneImage` does. When nothing was evicted, the append-only path is untouched. The write still happens once per add, and its failure still makes `addOneImage` return false, as its existing comment says.

The limit is exposed through `getMaxImageCount` and `setMaxImageCount`. Lowering it does not trim anything on its own. The setter only stores the value, and the excess goes at the next successful add. That keeps the setter free of disk I/O and exceptions, and the task says this is acceptable. A negative value behaves like 0. I document all of this on the setter, on the class comment and in the `addOneImage` Javadoc, because a caller would notice files disappearing.

Take a limit of 2 and three adds: "a.jpg" to "dir/a", "b.jpg" to "dir/b", then "c.jpg" to "dir/c". With the present lines, all three files exist afterwards, and the index file holds three objects in the order a, b, c. With the new lines, the third add puts c last, finds the size is 3, and removes a and deletes "dir/a". The size is now 2 and the loop stops. The array is rebuilt as b, c, and that is what the index file contains.

Now take the same limit with b, c present and "b.jpg" added again. Today the map keeps its hash order and the array becomes b, c, b. With the new lines, b moves behind c and the size is still 2, so nothing is evicted. The array is b, c, b as before. After a reload the map order is c, b, so a following add of "d.jpg" evicts c rather than b.

Callers elsewhere use `initWithRootType`, `setType` and `deleteOneImage`, and none of them set a limit. For them the only difference is that map iteration, and the file written after a `deleteOneImage`, now follow insertion order instead of hash order. No contents change. The only new call needed is `Iterator.remove` on a `LinkedHashMap` key set, which is supported, plus the `java.util.LinkedHashMap` import.

A test should pin down several things. With the default limit, three adds keep three files and three index entries. With a limit of 2, the same adds leave only b and c, and the first file is gone from disk. A re-added url survives the next eviction. Two urls sharing one path do not lose the newly written file. Reloading through `initWithRootType` preserves order, so eviction after a restart still removes the genuinely oldest entry.

@@ -3,7 +3,9 @@
  * ImageIndex.json of url/path pairs. Memory holds the pairs twice: a map for lookup, and a
  * JSONArray that is the form written to disk. addOneImage appends to both, while deleteOneImage
  * rebuilds the array from the map. Instances should come from initWithRootType, which creates or
- * loads the index; a plain new ImageManager() leaves the map null.
+ * loads the index; a plain new ImageManager() leaves the map null. The map keeps urls in the order
+ * they were added, oldest first. When a maximum image count is set, addOneImage evicts the oldest
+ * images beyond it from disk and from the index.
  */
 package com.sina.wboard.controller;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,7 @@
 	private String type;  //表明的类型，
 	/**
 	 * Maps an image url to its stored file path. It stays null until initWithRootType assigns it.
+	 * It holds a LinkedHashMap, so iteration runs from the oldest added url to the newest.
 	 */
 	private HashMap<String, String> imageIndexDictionary;
 
@@ -42,6 +46,11 @@
 	 * file with this array.
 	 */
 	private JSONArray jArray = new JSONArray();
+
+	/**
+	 * Most images this manager keeps. 0 or less means no limit.
+	 */
+	private int maxImageCount = 0;
 
 	/**
 	 * 创建一个对象，这个对象的类型是type
@@ -58,7 +67,7 @@
 			// 新建索引文件
 			try {
 				f.createNewFile();
-				iManager.imageIndexDictionary = new HashMap<String, String>();
+				iManager.imageIndexDictionary = new LinkedHashMap<String, String>();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -66,7 +75,7 @@
 			// 如果索引文件不存在 新建索引文件
 			try {
 				f.createNewFile();
-				iManager.imageIndexDictionary = new HashMap<String, String>();
+				iManager.imageIndexDictionary = new LinkedHashMap<String, String>();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -79,7 +88,7 @@
 				//将本地的文字转成map
 				iManager.imageIndexDictionary = iManager.convertToHashMap(content);
 			}else{
-				iManager.imageIndexDictionary = new HashMap<String, String>();
+				iManager.imageIndexDictionary = new LinkedHashMap<String, String>();
 			}
 		}
 		return iManager;
@@ -93,6 +102,19 @@
 		this.type = type;
 	}
 
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Limits how many images this manager keeps. 0 or less, the default, means no limit. A new
+	 * limit is not applied at once: images beyond it are evicted, oldest first, on the next
+	 * successful addOneImage.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+	}
+
 	/**
 	 * Returns null for a url that was never added.
 	 */
@@ -101,7 +123,9 @@
 	}
 
 	/**
-	 * Writes the bitmap to path and records url -> path in the local index.
+	 * Writes the bitmap to path and records url -> path in the local index. If a maximum image
+	 * count is set and the index then holds more urls, the oldest ones are removed from the index
+	 * and their files deleted.
 	 * 
 	 * @param url
 	 * @param path
@@ -127,15 +151,21 @@
 					}else{
 						bm.compress(Bitmap.CompressFormat.JPEG, 100, foS);
 					}
-					// Adding a url twice overwrites it in the map but appends a second entry to
-					// jArray. On reload, convertToHashMap keeps the later entry. If the index
-					// write throws, false is returned even though the image and the in-memory
-					// entry are already stored.
+					// Adding a url twice moves it to the newest end of the map but appends a
+					// second entry to jArray. On reload, convertToHashMap keeps the later entry
+					// and its position. If the index write throws, false is returned even though
+					// the image and the in-memory entry are already stored.
+					imageIndexDictionary.remove(url);
 					imageIndexDictionary.put(url, path);
 					JSONObject object = new JSONObject();
 					object.put("url", url);
 					object.put("path", path);
 					jArray.put(object);
+					// Past the maximum count the oldest images go; the array is then rebuilt
+					// from the map so the evicted urls leave the index file too.
+					if (evictOldestImages(path)) {
+						jArray = convertToJsonArray(imageIndexDictionary);
+					}
 					writeImageIndexDictionaryToLocal();
 					flag = true;
 				}
@@ -182,10 +212,11 @@
 	
 	/**
 	 * Replaces the jArray field as a side effect. Missing keys become "" through optString. On
-	 * malformed JSON it returns the pairs read before the error.
+	 * malformed JSON it returns the pairs read before the error. The map follows the array order;
+	 * a url listed twice takes the position of its later entry.
 	 */
 	public HashMap<String, String> convertToHashMap(String jsonArray) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
+		HashMap<String, String> hashmap = new LinkedHashMap<String, String>();
 		String imageUrl = null;
 		String localPath = null;
 		try {
@@ -194,6 +225,7 @@
 				JSONObject object = jArray.getJSONObject(i);
 				imageUrl = object.optString("url");
 				localPath = object.optString("path");
+				hashmap.remove(imageUrl);
 				hashmap.put(imageUrl, localPath);
 			}
 		} catch (JSONException e) {
@@ -203,8 +235,8 @@
 	}
 	
 	/**
-	 * The parameter shadows the field. Entries follow HashMap iteration order, so the file order
-	 * can differ from insertion order.
+	 * The parameter shadows the field. Entries follow the map's iteration order, which for the
+	 * index map is the order urls were added, oldest first.
 	 */
 	public JSONArray convertToJsonArray(HashMap<String, String> imageIndexDictionary) {
 		JSONArray jArray = new JSONArray();
@@ -237,6 +269,34 @@
 		jArray = new JSONArray();
 	}
 
+	/**
+	 * Removes the oldest urls from the index while it holds more than maxImageCount entries, and
+	 * deletes their files. A file whose stored path equals keepPath stays on disk, since the image
+	 * just written is there. Does nothing when maxImageCount is 0 or less.
+	 *
+	 * @return true if at least one url was removed
+	 */
+	private boolean evictOldestImages(String keepPath) {
+		if (maxImageCount <= 0) {
+			return false;
+		}
+		boolean evicted = false;
+		Iterator<String> itr = imageIndexDictionary.keySet().iterator();
+		while (imageIndexDictionary.size() > maxImageCount && itr.hasNext()) {
+			String oldUrl = itr.next();
+			String oldPath = imageIndexDictionary.get(oldUrl);
+			itr.remove();
+			evicted = true;
+			if (!Util.isEmptyOrBlank(oldPath) && !oldPath.equals(keepPath)) {
+				File old = new File(oldPath);
+				if (old.exists()) {
+					old.delete();
+				}
+			}
+		}
+		return evicted;
+	}
+
 	public String file_getImagesFolderPath(String type) {
 		return type;
 	}
